The princess model spells the same construction out by hand several times over. The two legs are built with identical box geometry that differs only in pivot x and texture offsets. The two rotated head pieces repeat the same create, attach and rotate steps. The render method lists all six parts one call at a time. The animation method repeats the degree-to-radian conversion and the leg swing term. Any tweak to a leg or to the render order has to be made in two places. Collapse this repetition without changing what is drawn or how it moves.

The constructor of ModelPrincesa builds PiernaIzquierda and PiernaDerecha with the same pivot y and z (19.9333, 0.0333). Each gets the same three boxes, a 2×1×3 foot, a 2×1×2 ankle and a 1×2×1 shin, at identical offsets. The only differences are the pivot x (3 versus -3) and the three texture offsets: (32,23), (0,34), (24,0) for the left leg and (29,31), (10,33), (20,23) for the right. Those are ten lines where seven numbers per leg carry the actual information. A change to the foot shape today has to be copied by hand, and nothing stops the two legs from drifting apart.

I want a private builder that takes the pivot x and the three texture offset pairs and returns the finished leg. Both legs are then a single line each. The explanatory comment about the pivot sitting at 19.9333 and the foot ending at 24.0 still holds. I fold the note about the right leg mirroring the left into that comment, because the separate "Mirrors the left leg" comment has no block left to sit above. The builder runs inside the constructor after field_78090_t and field_78089_u are set to 64. Each ModelRenderer is therefore still created with the same texture size as before. The builder touches no final fields, so calling it before they are all assigned is fine.

The two head sub-parts follow a second fixed pattern. Each is created on the model, given a pivot, attached to Cabesa with func_78792_a, and given its fixed angles through setRotationAngle. Its boxes are added afterwards. I pull the first four steps into a helper that takes the parent, the pivot and the three angles, and keep the box lines where they are. cube_r1 and cube_r2 are still final fields and are still assigned exactly once. They are still children of Cabesa, and their boxes are still added after attachment, which is the same order as today. I pass the parent explicitly rather than reaching for Cabesa inside the helper. That keeps the helper honest about what it depends on.

The javadoc on setRotationAngle currently says only the constructor calls it. After this, only the new child helper calls it. The helper is itself only used by the constructor, so I reword the comment to name the helper. setRotationAngle stays public with its signature unchanged, because other code may rely on it.

The render method makes six near-identical func_228308_a_ calls. I give the model a private final array of the top-level parts in draw order: legs, body, arms, head. The array is filled at the end of the constructor, and the render method loops over it. I build it once in the constructor rather than inside the render method, because a local array would be allocated every frame. The order of the array matches the existing calls exactly, so the comment "Draws the legs, body, arms, then head" stays true. The head sub-parts are deliberately not in the array, since Cabesa draws them as children. Listing them would draw them twice, at the wrong transform. The colour and alpha arguments are still not forwarded, and I leave that behaviour alone.

In the animation method, netHeadYaw and headPitch are each divided by (180F / (float) Math.PI) inline. A small static conversion helper keeps exactly that expression: it divides by the same float quotient rather than switching to Math.toRadians. That way the float results are bit-for-bit what they are now. For a netHeadYaw of 90 the helper returns 90 / 57.29578, about 1.5708, the same value as today.

The leg swing is computed twice: once as cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount and once with -1.0F. I compute the term once and assign it and its negation. Multiplying by 1.0F is exact in IEEE floats. Multiplying by -1.0F and then by the amount gives the exact negation of the product, sign of zero included. So both legs get identical values to before. For limbSwing 0 and limbSwingAmount 0.5, cos is 1, and the right leg gets 0.5 and the left gets -0.5 under both forms. With limbSwingAmount 0, the right leg gets 0.0 and the left -0.0, exactly as the current lines produce. The right-arm line stays as it is, because it uses a different rate and phase and has no twin to share with.

I considered going further and describing every part as data, for example a table of box coordinates that a generic loop feeds to func_228303_a_. That would flatten the body, arm and head blocks too. However, those blocks are not duplicated, only long. Turning them into tables would make the model harder to read against the texture and the pivot comments. The legs and the two rotated children are the only places where the same shape really repeats, so the builders stop there.

Nothing outside the class should notice this. The public field-free surface stays the same: setRotationAngle, the two overridden methods and the constructor keep their signatures. The new members are private. The texture location and the renderer registration are untouched.

A useful test would construct ModelPrincesa and compare it with the current model. It would check that both legs have the same box count and dimensions as before, with pivots at x 3 and -3. It would check that Cabesa still has exactly two children carrying the rotations -0.3491 on the first axis and 0.5672 on the third. It would also run func_225597_a_ with a few inputs, such as limbSwing 0 with amount 0.5 and netHeadYaw 90. That call should confirm the leg angles are exact negations and that the head yaw is about 1.5708.

@@ -70,6 +70,8 @@
 		private final ModelRenderer Cabesa;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
+		// Top-level parts in draw order; the head sub-parts are drawn through Cabesa.
+		private final ModelRenderer[] parts;
 
 		public ModelPrincesa() {
 			// Both values are set to 64 before any part is built, and every texture offset used
@@ -77,20 +79,11 @@
 			field_78090_t = 64;
 			field_78089_u = 64;
 
-			PiernaIzquierda = new ModelRenderer(this);
 			// The leg pivots sit at y 19.9333. The lowest box starts 3.0667 below that, at 23.0,
-			// and is 1 high, so the foot ends at 24.0, the same y as Barriga's pivot.
-			PiernaIzquierda.func_78793_a(3.0F, 19.9333F, 0.0333F);
-			PiernaIzquierda.func_78784_a(32, 23).func_228303_a_(-1.0F, 3.0667F, -2.0333F, 2.0F, 1.0F, 3.0F, 0.0F, false);
-			PiernaIzquierda.func_78784_a(0, 34).func_228303_a_(-1.0F, 2.0667F, -1.0333F, 2.0F, 1.0F, 2.0F, 0.0F, false);
-			PiernaIzquierda.func_78784_a(24, 0).func_228303_a_(-0.5F, 0.0667F, -0.5333F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-
-			PiernaDerecha = new ModelRenderer(this);
-			// Mirrors the left leg at x -3 instead of 3, with different texture offsets.
-			PiernaDerecha.func_78793_a(-3.0F, 19.9333F, 0.0333F);
-			PiernaDerecha.func_78784_a(29, 31).func_228303_a_(-1.0F, 3.0667F, -2.0333F, 2.0F, 1.0F, 3.0F, 0.0F, false);
-			PiernaDerecha.func_78784_a(10, 33).func_228303_a_(-1.0F, 2.0667F, -1.0333F, 2.0F, 1.0F, 2.0F, 0.0F, false);
-			PiernaDerecha.func_78784_a(20, 23).func_228303_a_(-0.5F, 0.0667F, -0.5333F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+			// and is 1 high, so the foot ends at 24.0, the same y as Barriga's pivot. The right
+			// leg mirrors the left at x -3 instead of 3, with different texture offsets.
+			PiernaIzquierda = createLeg(3.0F, 32, 23, 0, 34, 24, 0);
+			PiernaDerecha = createLeg(-3.0F, 29, 31, 10, 33, 20, 23);
 
 			Barriga = new ModelRenderer(this);
 			// The body boxes extend upward from the pivot at y 24 through negative offsets. For
@@ -138,22 +131,18 @@
 			Cabesa.func_78784_a(24, 7).func_228303_a_(-2.2923F, -3.9154F, 0.7462F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			Cabesa.func_78784_a(21, 6).func_228303_a_(1.2077F, -3.9154F, 0.7462F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(-0.0923F, -3.0154F, -1.7538F);
-			// cube_r1 is handed to Cabesa here and is not drawn by the render method itself. Its
+			// cube_r1 is handed to Cabesa and is not drawn by the render method itself. Its
 			// angle of -0.3491 is about -20 degrees, in the same radian units that the animation
 			// method writes.
-			Cabesa.func_78792_a(cube_r1);
-			setRotationAngle(cube_r1, -0.3491F, 0.0F, 0.0F);
+			cube_r1 = createRotatedChild(Cabesa, -0.0923F, -3.0154F, -1.7538F, -0.3491F, 0.0F, 0.0F);
 			cube_r1.func_78784_a(18, 12).func_228303_a_(-0.4F, -0.5F, -0.3F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(-0.9923F, -5.4154F, -2.4538F);
-			Cabesa.func_78792_a(cube_r2);
 			// 0.5672 radians is about 32.5 degrees of tilt on the third axis.
-			setRotationAngle(cube_r2, 0.0F, 0.0F, 0.5672F);
+			cube_r2 = createRotatedChild(Cabesa, -0.9923F, -5.4154F, -2.4538F, 0.0F, 0.0F, 0.5672F);
 			cube_r2.func_78784_a(24, 6).func_228303_a_(0.0F, -0.9F, -0.2F, 2.0F, 1.0F, 5.0F, 0.0F, false);
 			cube_r2.func_78784_a(23, 0).func_228303_a_(-1.0F, 0.1F, -0.2F, 3.0F, 1.0F, 5.0F, 0.0F, false);
+
+			parts = new ModelRenderer[] { PiernaIzquierda, PiernaDerecha, Barriga, BrazoIzquierdo, BrazoDerecho, Cabesa };
 		}
 
 		@Override
@@ -161,22 +150,52 @@
 				float red, float green, float blue, float alpha) {
 			// Draws the legs, body, arms, then head. The colour and alpha arguments are not
 			// forwarded to the parts.
-			PiernaIzquierda.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
-			PiernaDerecha.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
-			Barriga.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
-			BrazoIzquierdo.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
-			BrazoDerecho.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
-			Cabesa.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
-		}
-
-		/**
-		 * Writes the three angle fields directly. Only the constructor calls it, for the two head
-		 * sub-parts.
+			for (ModelRenderer part : parts) {
+				part.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
+			}
+		}
+
+		/**
+		 * Writes the three angle fields directly. Only createRotatedChild calls it, while the
+		 * constructor builds the two head sub-parts.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Builds one leg from the three shared boxes: the foot, the ankle and the shin. Only the
+		 * pivot x and the texture offsets differ between the two legs.
+		 */
+		private ModelRenderer createLeg(float pivotX, int footU, int footV, int ankleU, int ankleV, int shinU, int shinV) {
+			ModelRenderer leg = new ModelRenderer(this);
+			leg.func_78793_a(pivotX, 19.9333F, 0.0333F);
+			leg.func_78784_a(footU, footV).func_228303_a_(-1.0F, 3.0667F, -2.0333F, 2.0F, 1.0F, 3.0F, 0.0F, false);
+			leg.func_78784_a(ankleU, ankleV).func_228303_a_(-1.0F, 2.0667F, -1.0333F, 2.0F, 1.0F, 2.0F, 0.0F, false);
+			leg.func_78784_a(shinU, shinV).func_228303_a_(-0.5F, 0.0667F, -0.5333F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+			return leg;
+		}
+
+		/**
+		 * Creates a part pivoted at the given point, attaches it to the parent so that it is drawn
+		 * with it, and sets its fixed angles. Boxes are added by the caller afterwards.
+		 */
+		private ModelRenderer createRotatedChild(ModelRenderer parent, float x, float y, float z, float rotX, float rotY,
+				float rotZ) {
+			ModelRenderer child = new ModelRenderer(this);
+			child.func_78793_a(x, y, z);
+			parent.func_78792_a(child);
+			setRotationAngle(child, rotX, rotY, rotZ);
+			return child;
+		}
+
+		/**
+		 * Dividing by 180/PI turns degrees into radians, so 90 gives about 1.5708.
+		 */
+		private static float toRadians(float degrees) {
+			return degrees / (180F / (float) Math.PI);
 		}
 
 		@Override
@@ -184,12 +203,11 @@
 				float netHeadYaw, float headPitch) {
 			// Both legs use the same swing term with opposite sign. When limbSwingAmount is 0 they
 			// rest at 0; otherwise they move in opposite phase.
-			this.PiernaDerecha.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.PiernaIzquierda.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// Dividing by 180/PI turns degrees into radians, so a netHeadYaw of 90 gives about
-			// 1.5708.
-			this.Cabesa.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.Cabesa.field_78795_f = headPitch / (180F / (float) Math.PI);
+			float legSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.PiernaDerecha.field_78795_f = legSwing;
+			this.PiernaIzquierda.field_78795_f = -legSwing;
+			this.Cabesa.field_78796_g = toRadians(netHeadYaw);
+			this.Cabesa.field_78795_f = toRadians(headPitch);
 			// The right arm swings at 0.6662 times the leg rate and is shifted by PI.
 			// BrazoIzquierdo keeps the pose set in the constructor.
 			this.BrazoDerecho.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
